The weather screen tests run against a server that holds a single record, Lisbon. With only one record, nothing shows that the screen asks for the city the geocoder names rather than showing whatever the server has. The number formats are also pinned for one set of values only. A second city is wanted, with values that exercise a negative temperature, a different compass point and a distance that would round upward. Opening one city after another should be covered too. When the screen never answers, the test should fail with a clear message instead of a mismatch in whichever check runs first.

The test drives WeatherActivity against a local WeatherServer. In setUp, the server is built with exactly one Record, Lisbon/PT. The host URL goes into the static weatherHost, location permissions are granted and a network fix is simulated. The shadowed CityGeocoder returns a single Address whose locality is whatever the static field holds. open sets that field, shifts the default zone so the local hour matches the one asked for, builds the activity and pumps the main looper. It stops when the error text shows, or when the main container shows and Glide has reported a picture.

The first gap is that the server only knows Lisbon. The happy-path test opens "Lisbon" and sees Lisbon's data. The same would happen if the activity ignored the locality and asked for some fixed city, or if the server were asked for the first record it holds. The unknown-city test proves that a name with no record gives the error. It does not prove that a known name other than Lisbon gives that city's record. A second record is the smallest way to close that. Oslo/NO is a natural choice, asked for by name.

The second gap is that every format is pinned by one value. 21.5 shows as "21.5°C". 9500 shows as "9 km", which the comment says drops the remainder rather than rounding. 310 shows as "310°NW". With a second record I can choose values that check the formats from another side. A negative temperature of -3.0 should show as "-3.0°C", and its feel of -7.5 as "feel like -7.5°C". Visibility 4800 would round to 5 km, but with the remainder dropped it gives "4 km". Direction 90 is east on any compass scheme that also puts 310 at NW, so "90°E" is safe. Pressure 990, humidity 87, clouds 90 and wind 7.2 take the same shapes as Lisbon's: "990 hPa", "87%", "90 %" and "7.2 mps".

For the description I keep "few clouds". The record carries no icon field, so the picture is probably chosen from the description together with the local hour. Lisbon's test already shows that "few clouds" maps to few_clouds_day at noon and few_clouds_night at midnight. Another description could map to a drawable whose name I would only be guessing. It could also map to nothing, in which case Glide would never report a picture and open would time out. With "few clouds" the Oslo test can pin the picture as well. I run it the other way round from Lisbon: midnight first, expecting few_clouds_night, then noon, expecting few_clouds_day. That also shows the night drawable does not depend on having first seen the day one.

Oslo's sunrise and sunset are 1700031600 and 1700055000 epoch seconds, distinct from Lisbon's. They are checked the way the Lisbon test does it: a SimpleDateFormat "hh:mm a" in English, built after open, so it formats in the zone the screen used. The seconds are multiplied by 1000 for the Date.

The third gap is about a sequence of openings. Each call to open builds a fresh activity, but weatherHost and the geocoder's locality are static. Nothing today shows that a second opening follows the city named at that time. The Lisbon test reopens Lisbon at midnight and checks only the picture. I add a test that opens Lisbon, then Oslo, then Atlantis, then Lisbon again. It checks that each screen shows the address and temperature of its own city, or the error for Atlantis, with the details hidden. Going back to Lisbon after the error shows that an error leaves nothing behind for the next screen.

The fourth gap is in open itself. The loop runs up to 1000 rounds, and if the condition is never met it simply falls through and returns the activity. The test then fails at its first assertion. In the Lisbon test that might be "expected VISIBLE but was GONE" on mainContainer, or a null picture compared against a drawable id. That says nothing about the real cause, which is that the screen never answered. I move the stop condition into a small helper, answered. It means error visible, or main container visible with a picture recorded, which is exactly the negation of the current loop condition. The loop uses the helper, and after it open calls fail with the city and hour when answered is still false.

Failing there loosens nothing. Every test already asserts one of the two outcomes, so a timeout already failed. Only the message changes. The helper reads the picture field, so it has to be an instance method rather than static.

Here is an example under the present lines. Suppose the activity regressed to always asking for Lisbon. open("Oslo", 0) would finish with Lisbon's details. There is no Oslo test today, but the unknown-city test would notice, since "Atlantis" would then stop producing an error. Under the new lines, the Oslo test finds "Lisbon, PT" where it expects "Oslo, NO" and fails on the address.

Now suppose the activity rounded visibility instead of truncating. Today Lisbon's 9500 already catches that, since it would show "10 km". With the new record, 4800 would show "5 km" and fail a second time, independently. That matters if only one of two code paths were wrong.

Suppose the screen hung on the network. Today the unknown-city test would report that errorText was not VISIBLE. Under the new lines, open reports that there was no error and no details with a picture for Atlantis at local hour 12 after 1000 rounds.

The rest has to change to match. The import list gains fail from org.junit.Assert. The class comment says the server holds one Lisbon record, which becomes false, and it should also say that open fails when neither outcome arrives. The setUp comment describes what each value checks, so it gets a sentence on what the Oslo values add. The open javadoc should say it fails the test rather than returning an unanswered screen.

I leave the existing Lisbon and Atlantis tests exactly as they are. Their checks stay as strict as before, and adding a record does not affect what "Lisbon" or "Atlantis" produce, assuming the server looks records up by name. That is what the unknown-city test already relies on. Some things I do not assert. I make no claim about errorText's visibility on a successful screen, since I do not know whether it is GONE or INVISIBLE. I make no claim that no picture loads on the error screen either.

@@ -1,15 +1,17 @@
 /*
- * Runs WeatherActivity against a local WeatherServer that holds one Lisbon record, with a
+ * Runs WeatherActivity against a local WeatherServer that holds a Lisbon and an Oslo record, with a
  * simulated network location and a shadowed Geocoder that names whichever city the test sets. open
  * shifts the default time zone so that the local hour is the one asked for, builds the screen, and
  * then pumps the main looper until either the error text shows or both the details and a Glide
- * picture are in. The global Glide listener records the model of each loaded picture, so tests can
+ * picture are in, and fails the test if neither arrives. The global Glide listener records the
+ * model of each loaded picture, so tests can
  * check the day or night drawable. tearDown stops the server, resets Glide and restores the time
  * zone.
  */
 package com.norranix.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,8 +85,14 @@
     public void setUp() throws Exception {
         // Each value checks one format: for example, visibility 9500 shows as 9 km, direction 310
         // as NW, and sunrise and sunset are epoch seconds.
-        server = new WeatherServer().add(new WeatherServer.Record("Lisbon", "PT", 21.5, 20.8, 1016, 64, 20,
-                9500, 3.6, 310, "few clouds", 1700000000L, 1700040000L));
+        // The second record checks the same formats from the other side: temperatures below zero,
+        // 4800 m which would round up to 5 km, and direction 90 as E. A second known city also
+        // shows that the screen asks for the city the geocoder names, not whichever record exists.
+        server = new WeatherServer()
+                .add(new WeatherServer.Record("Lisbon", "PT", 21.5, 20.8, 1016, 64, 20,
+                        9500, 3.6, 310, "few clouds", 1700000000L, 1700040000L))
+                .add(new WeatherServer.Record("Oslo", "NO", -3.0, -7.5, 990, 87, 90,
+                        4800, 7.2, 90, "few clouds", 1700031600L, 1700055000L));
         // A static field, so it must be set before any screen is built.
         WeatherActivity.weatherHost = server.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
@@ -117,7 +125,16 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Opens the screen in the city at the given local hour and waits for the answer (and its picture). */
+    /** True once the screen shows the error, or both the details and their picture. */
+    private boolean answered(WeatherActivity activity) {
+        return activity.binding.errorText.getVisibility() == View.VISIBLE
+                || (activity.binding.mainContainer.getVisibility() == View.VISIBLE && picture != null);
+    }
+
+    /**
+     * Opens the screen in the city at the given local hour and waits for the answer (and its picture);
+     * fails the test if the screen never answers.
+     */
     private WeatherActivity open(String city, int hour) throws InterruptedException {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is brought into -12..+11. For 15 UTC and hour 0: (0 - 15 + 36) % 24 - 12 = 9,
@@ -129,10 +146,15 @@
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Up to 1000 rounds. Each round sleeps 10 ms of real time so the server's HTTP answer can
         // arrive, then advances the looper by 20 ms.
-        for (int i = 0; i < 1000 && activity.binding.errorText.getVisibility() != View.VISIBLE
-                && (activity.binding.mainContainer.getVisibility() != View.VISIBLE || picture == null); i++) {
+        for (int i = 0; i < 1000 && !answered(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        // Without this, a screen that never answers would only show up as a confusing mismatch in
+        // whichever check the test happens to make first.
+        if (!answered(activity)) {
+            fail("No error and no details with a picture for " + city + " at local hour " + hour
+                    + " after 1000 rounds");
         }
         return activity;
     }
@@ -171,10 +193,59 @@
     }
 
     @Test
+    public void showsTheRecordOfTheCityTheGeocoderNamesRatherThanAnyOther() throws Exception {
+        // Midnight first this time, so the night drawable does not rest on a day picture before it.
+        WeatherActivity a = open("Oslo", 0);
+        assertEquals(View.VISIBLE, a.binding.mainContainer.getVisibility());
+        assertEquals("Oslo, NO", text(a.binding.address));
+        assertEquals("-3.0°C", text(a.binding.temp));
+        assertEquals("feel like -7.5°C", text(a.binding.feel));
+        assertEquals("990 hPa", text(a.binding.pressure));
+        assertEquals("87%", text(a.binding.humidity));
+        assertEquals("90 %", text(a.binding.cloudTxt));
+        // 4800 m would round to 5 km; with the remainder dropped it shows as 4 km.
+        assertEquals("4 km", text(a.binding.visibilityTxt));
+        assertEquals("7.2 mps", text(a.binding.wind));
+        assertEquals("90°E", text(a.binding.direction));
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        assertEquals(clock.format(new Date(1700031600000L)), text(a.binding.sunrise));
+        assertEquals(clock.format(new Date(1700055000000L)), text(a.binding.sunset));
+        assertEquals("Few clouds", text(a.binding.status));
+        assertEquals(R.drawable.few_clouds_night, picture);
+
+        open("Oslo", 12);
+        assertEquals(R.drawable.few_clouds_day, picture);
+    }
+
+    @Test
     public void unknownCityShowsTheErrorAndHidesTheDetails() throws Exception {
         // The geocoder names a city the server has no record for.
         WeatherActivity a = open("Atlantis", 12);
         assertEquals(View.VISIBLE, a.binding.errorText.getVisibility());
         assertEquals(View.GONE, a.binding.mainContainer.getVisibility());
     }
+
+    @Test
+    public void eachOpeningFollowsTheCityNamedWhenTheScreenIsBuilt() throws Exception {
+        // Lisbon, then Oslo, then a city with no record, then Lisbon again: each screen must show
+        // only the city named when it was built, and an error must leave nothing behind.
+        WeatherActivity lisbon = open("Lisbon", 12);
+        assertEquals("Lisbon, PT", text(lisbon.binding.address));
+        assertEquals("21.5°C", text(lisbon.binding.temp));
+
+        WeatherActivity oslo = open("Oslo", 12);
+        assertEquals(View.VISIBLE, oslo.binding.mainContainer.getVisibility());
+        assertEquals("Oslo, NO", text(oslo.binding.address));
+        assertEquals("-3.0°C", text(oslo.binding.temp));
+
+        WeatherActivity atlantis = open("Atlantis", 12);
+        assertEquals(View.VISIBLE, atlantis.binding.errorText.getVisibility());
+        assertEquals(View.GONE, atlantis.binding.mainContainer.getVisibility());
+
+        WeatherActivity back = open("Lisbon", 12);
+        assertEquals(View.VISIBLE, back.binding.mainContainer.getVisibility());
+        assertEquals("Lisbon, PT", text(back.binding.address));
+        assertEquals("21.5°C", text(back.binding.temp));
+        assertEquals(R.drawable.few_clouds_day, picture);
+    }
 }
